UptimeMetricsTimeBucket can only step from one bucket to the next, so code that needs every bucket in a time range must walk it by hand. Let it give all bucket starts overlapping a range, in order, respecting timezone and week start, so periods without data are not overlooked.

Today getBucketEndExclusive answers for a single bucket: given a start, it returns where that bucket ends, which for DAY and WEEK is the start of the next one. Nothing gives the whole sequence for a range. MiraUptimeService already combines truncateToBucketStart and getBucketEndExclusive itself, passing the metrics timezone and week start each time. An uptime display probably needs each bucket in the range even when no measurement falls in it, and grouping timestamps alone only yields the buckets that have data.

I want the enum to build that sequence, because it already owns the calendar rules. Dividing the range by a fixed duration would be shorter, but it is wrong for the same reason the DAY case goes to the next local midnight instead of adding 24 hours. Truncating the beginning of the range and then repeatedly asking for the bucket end reuses the existing rules, so the sequence cannot drift from them. I take the timezone and week start explicitly, since that is how the service calls the other methods, and return a plain list of Instant values.

Take DAY in Europe/Berlin, from 2024-03-30T23:00Z to 2024-04-01T10:00Z. At present a caller passes the first instant to getBucketEndExclusive, gets 2024-03-31T22:00Z because that local day has 23 hours, and has to carry on alone. The new method returns both starts, 2024-03-30T23:00Z and 2024-03-31T22:00Z. In UTC, from 2024-03-01T10:00Z to 2024-03-03T00:00Z, it returns midnight on 1 March and on 2 March. The 3 March bucket stays out because the end is exclusive.

The first start can lie before the requested beginning, which the Javadoc should say. This also makes an empty range tricky: with both bounds at 10:00, the truncated midnight is still before the end and a bare loop would return one bucket, so I check the bounds first and return an empty list, also when they are reversed. The list grows with the range, so limiting very long hourly requests remains the caller's job. Tests should pin down the daylight saving day, the aligned end, the empty range in the middle of a bucket, and a WEEK range with a start day other than Monday.

@@ -8,6 +8,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.NonNull;
 
@@ -91,4 +93,23 @@
             case WEEK -> zonedBucketStart.toLocalDate().plusWeeks(1).atStartOfDay(timezone).toInstant();
         };
     }
+
+    /**
+     * Returns the starts of all buckets overlapping the range from {@code from} (inclusive) to {@code toExclusive}, in chronological order.
+     *
+     * <p> The first start lies before {@code from} when {@code from} falls inside a bucket. The list is empty when the range is empty or reversed.
+     */
+    public @NonNull List<Instant> getBucketStarts(@NonNull Instant from, @NonNull Instant toExclusive, @NonNull ZoneId timezone, @NonNull DayOfWeek weekStartDay) {
+        var bucketStarts = new ArrayList<Instant>();
+        // Checked before truncating: the truncated start of an empty range may still lie before its end.
+        if (!from.isBefore(toExclusive)) {
+            return bucketStarts;
+        }
+        var bucketStart = truncateToBucketStart(from, timezone, weekStartDay);
+        while (bucketStart.isBefore(toExclusive)) {
+            bucketStarts.add(bucketStart);
+            bucketStart = getBucketEndExclusive(bucketStart, timezone, weekStartDay);
+        }
+        return bucketStarts;
+    }
 }
